Reading the server ID validity date takes more steps than it should. The getter hands its own field to a helper that builds a whole calendar only to turn seconds into a date, and it swallows every kind of exception on the way. Make this logic short and direct, with the expected unit documented for callers. Every value must still give the same date or null.

getServeridValidityDate does very little, but it is spread over two methods. The getter tests the field for null and passes it to parseDate, whose parameter has the same name as the field and so shadows it. parseDate parses the string as a long, asks for a Calendar in the default time zone and locale, sets its time to the value times 1000 and takes a Date back out. The calendar contributes nothing: no field is read or shifted, and the instant that goes in is the instant that comes out. The note that the string holds seconds sits inside the private helper, while the getter's own comment only speaks of null.

I want one method that returns null for a missing field and otherwise builds the Date directly from the scaled number. The helper has a single purpose tied to this one field, so folding it into the getter removes the shadowed name and a jump for the reader. Keeping the helper and only dropping the calendar would also work, but it would leave a one-line conversion wrapped in a method of its own. The unit and the example move up into the getter's comment, where a caller can find them.

The catch clause can be narrower too. With the calendar gone, the only failure left to expect is Long.parseLong rejecting the text, which it signals with NumberFormatException. Catching exactly that says what the null result means, and it no longer hides an unrelated mistake that someone might later introduce in the block. I keep the explicit null test even though parseLong also throws NumberFormatException for null, because an absent field is an ordinary case and should not read as a parsing failure.

Take "1700000000". Today it becomes a long, goes through the calendar as 1700000000000 ms and comes back as a Date for that instant; afterwards the Date is built from 1700000000000 straight away, so the two are equal. Take "12.5": parseLong throws, and the answer is null both before and after. An empty string goes the same way. I leave the plain multiplication by 1000 as it is, since a saturating conversion such as the one in TimeUnit would give a different date for absurdly large numbers, and this work should not change any result.

CredentialsFragment passes the returned date to its formatting for the expiration text, so the signature and the null result have to stay. The Calendar import loses its last use and goes as well. The class is probably serializable, given the neighbouring import; dropping a private method does not enter into the default serial version, so that is safe. A test should pin the instant for "1700000000", a negative value such as "-1" giving -1000 ms, and null for a missing field, an empty string and "12.5".

@@ -8,7 +8,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -61,21 +60,16 @@
 	}
 
     /**
-     * Returns null when the field is absent or is not a whole number.
+     * Reads the field as seconds since the epoch; for example, "1700000000" gives the date at
+     * 1700000000000 ms. Returns null when the field is absent or is not a whole number.
      */
     public Date getServeridValidityDate() {
-        return serveridValidityDate != null ? parseDate(serveridValidityDate) : null;
-    }
-
-    private Date parseDate(String serveridValidityDate) {
+        if (serveridValidityDate == null) {
+            return null;
+        }
         try {
-            // The string is read as seconds since the epoch and scaled to milliseconds; for
-            // example, "1700000000" becomes 1700000000000 ms.
-            long timestamp = Long.parseLong(serveridValidityDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timestamp * 1000);
-            return calendar.getTime();
-        } catch (Exception e) {
+            return new Date(Long.parseLong(serveridValidityDate) * 1000);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
